The task list pager can only be addressed by position, and the position of a category depends on the category list at that moment. When a category is added, removed or moved, a remembered page number silently points at a different category, or past the last page. Let the host ask which category a page shows, and later ask where that category now sits. The completed and all-tasks pages must work the same way. If the category no longer exists, the answer should be the all-tasks page. Existing pages, titles, ids and page order stay as they are.

The adapter gives meaning to a position in one direction only. Given a number, getItem picks a name and builds a fragment for it, and the default branch of getPageTitle picks a title. Nothing goes the other way, from a category to its number, and nothing but the upper-cased title tells a caller which category a number stands for without also building a fragment. That is enough as long as the category list never moves.

The comment on mCategoryList already admits the limit: the list is held by reference, and positions stay valid only while it is unchanged. The host activity keeps its current page as an int that starts at PAGE_INDEX_ONGOING, and it constructs the adapter from a category list. If it carries that int across a change in the categories, which is probably what happens when the list is reloaded, the number survives but its meaning does not.

A concrete case makes this plain. With categories Home, Garden, Work, position 3 reads index 1 and shows Garden. If Errands is then inserted at the front, position 3 still reads index 1, which is now Home, so someone who was looking at Garden lands on Home. If Garden is removed from the first list instead, position 3 shows Work. If both Garden and Work go, getCount gives 3, the last position is 2, and the remembered 3 is past the end.

The category name is the natural thing to remember. It is already what getItem hands to TaskListFragment.newInstance, and it does not shift when neighbours come and go. I considered an identifier on CategoryBean, because a name is lost when the category is renamed, but the only property these lines read from the bean is getName. The fixed pages have no bean behind them at all, whereas they do already have names. Using names therefore covers all pages with one scheme.

So I want two public methods. getCategoryName returns the name for a position, and getPositionOfCategory returns the position for a name. A caller asks the old adapter for the first, builds the new adapter, and asks it for the second. In the Errands example, getCategoryName(3) gives Garden before the change, and getPositionOfCategory("Garden") gives 4 afterwards. After Garden is removed it gives 1, the all-tasks page.

The switch in getItem does exactly the work getCategoryName needs, mixed with three identical newInstance calls that differ only in the name. Writing a second switch beside it would leave two copies of the position rule to keep in step. I would rather move the choice of name into getCategoryName and let getItem make one newInstance call with the same context, position and count. The literals CATEGORY_COMPLETED and CATEGORY_ALL keep their exact text, since the fragment probably compares against them.

For the reverse direction I could compare against the two reserved names and then loop over the beans, adding the offset back by hand. That would restate the mapping in a form that could drift from the forward one. Walking positions from 0 up to getCount and comparing getCategoryName with the argument is shorter, and it is the inverse by construction. The number of categories on a pager is probably small, so a linear walk costs nothing worth caring about.

The walk order also settles ambiguity. The fixed pages come first, so a user category that happens to be called CATEGORY_ALL cannot capture the lookup for the real all-tasks page; that lookup still gives 1. Two categories with the same name resolve to the earlier one, which I will state in the method comment because a caller could notice it. The comparison is exact and uses the raw name. The titles are upper-cased, so Home and home look alike on the tabs, but they remain separate names here.

The answer for an unknown name needs a decision. Returning -1 is the usual convention, but a ViewPager treats a negative item as the first page, and here the first page is the completed tasks, an odd place to land after a category disappears. Falling back to PAGE_INDEX_ONGOING matches the page the host starts on, and it always exists, because getCount is at least 2 even with an empty list. It also means a null name, where nothing was remembered, leads to the same sensible page. The cost is that a caller cannot tell a missing category from the all-tasks page, which restoring a page does not require.

The bare 2 in getCount and in both position-2 expressions now has a meaning shared by several places, so I give it a private name, FIXED_PAGE_COUNT. The default branch of getPageTitle can take its name from getCategoryName as well, and it still upper-cases in the default locale. The all-tasks title has to stay on its string resource, since the reserved name is not something to show a user. PAGE_INDEX_COMPLETED and PAGE_INDEX_ONGOING must remain compile-time constants with the same values, because the host uses both as case labels.

Item ids are still built from the adapter's hashCode and the page title, and neither input changes, so a new adapter keeps producing new ids as its comment describes. Remembering a name therefore restores which page is selected, not the old fragment or its scroll state. An out-of-range position keeps failing on the list access as it does today: with no categories, position 2 asks for index 0 of an empty list. The host does not gain anything until it uses the two methods, and that step belongs to the activity.

A test should pin the round trip first: with distinct names, every position from 0 to getCount minus one should come back unchanged through both methods. Next come the shifted list, where Garden moves from 3 to 4, and the removed category, which gives 1. An unknown name and null on an empty list should also give 1. A category named CATEGORY_ALL and a duplicated name fix the tie rules. Finally, checking that position 3 still titles the second category in upper case guards the rewritten branch.

@@ -1,7 +1,8 @@
 /*
  * Maps pager positions to task list pages: position 0 shows completed tasks, position 1 shows all
  * tasks, and each later position shows the category at that position minus two in the supplied
- * list. getItem and getPageTitle share that mapping, and every page is given the same profile map
+ * list. getItem and getPageTitle share that mapping, getPositionOfCategory reverses it so that a
+ * page can be found again by its category name, and every page is given the same profile map
  * and family picture URI. Titles are upper-cased in the default locale and also feed the item ids.
  */
 package com.draladex.app.task.host;
@@ -28,9 +29,17 @@
 	 */
 	public static final int PAGE_INDEX_COMPLETED = 0;
 	public static final int PAGE_INDEX_ONGOING = 1;
+	private static final int FIXED_PAGE_COUNT = 2;
+	
+	/**
+	 * Reserved names of the fixed pages, which have no category of their own.
+	 */
+	private static final String CATEGORY_NAME_COMPLETED = "CATEGORY_COMPLETED";
+	private static final String CATEGORY_NAME_ALL = "CATEGORY_ALL";
 	
 	/**
 	 * Held by reference, not copied, so positions stay valid only while this list is unchanged.
+	 * To come back to a page after a change, remember its category name and not its position.
 	 */
 	private final List<CategoryBean> mCategoryList;
 	private final Map<MetaId, ? extends IProfile> mProfiles;
@@ -48,27 +57,8 @@
 	@Override
 	public androidx.fragment.app.Fragment getItem(int position) {
 	    
-	    final TaskListFragment res;
-	    switch(position) {
-	        
-        case PAGE_INDEX_COMPLETED: {
-            final String categoryName = "CATEGORY_COMPLETED";
-            res = TaskListFragment.newInstance(mContext, categoryName, position, getCount());
-        }   break;
-        
-        case PAGE_INDEX_ONGOING: {
-            final String categoryName = "CATEGORY_ALL";
-            res = TaskListFragment.newInstance(mContext, categoryName, position, getCount());
-        }   break;
-        
-	    default: {
-            // Category pages are offset by the two fixed pages, so position 3 reads the second
-            // category, at index 1.
-            final CategoryBean category = mCategoryList.get(position-2);
-            final String categoryName = category.getName();
-            res = TaskListFragment.newInstance(mContext, categoryName, position, getCount());
-        }   break;
-        }
+	    final String categoryName = getCategoryName(position);
+	    final TaskListFragment res = TaskListFragment.newInstance(mContext, categoryName, position, getCount());
 	    res.setProfiles(mProfiles);
 	    res.setFamilyPictureUri(mFamilyPictureUri);
 	    return res;
@@ -77,7 +67,7 @@
 	@Override
 	public int getCount() {
 		// Two fixed pages plus one per category, so an empty category list still gives 2 pages.
-		return 2 + mCategoryList.size();
+		return FIXED_PAGE_COUNT + mCategoryList.size();
 	}
 	
 	@Override
@@ -92,6 +82,42 @@
 		// hashCode means a new adapter or a renamed category yields new ids and freshly built
 		// pages instead of reused ones.
 		return (hashCode() + getPageTitle(position).toString()).hashCode();
+	}
+	
+	/**
+	 * Name of the category shown at the given position, as handed to the fragment of that page.
+	 * The fixed pages answer with their reserved names. Unlike the position, the name still
+	 * identifies the page after categories were added, removed or moved.
+	 */
+	public String getCategoryName(int position) {
+		switch(position) {
+		
+		case PAGE_INDEX_COMPLETED:
+			return CATEGORY_NAME_COMPLETED;
+			
+		case PAGE_INDEX_ONGOING:
+			return CATEGORY_NAME_ALL;
+			
+		default:
+			// Category pages are offset by the two fixed pages, so position 3 reads the second
+			// category, at index 1.
+			return mCategoryList.get(position - FIXED_PAGE_COUNT).getName();
+		}
+	}
+	
+	/**
+	 * Current position of the page with the given name, as returned by getCategoryName. The first
+	 * match wins, so fixed pages go before categories. An unknown or null name gives
+	 * PAGE_INDEX_ONGOING, a page that always exists.
+	 */
+	public int getPositionOfCategory(String categoryName) {
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getCategoryName(position).equals(categoryName)) {
+				return position;
+			}
+		}
+		return PAGE_INDEX_ONGOING;
 	}
 	
 	@Override
@@ -111,8 +137,7 @@
 			break;
 			
 		default:
-			final CategoryBean category = mCategoryList.get(position-2);
-			titre = category.getName().toUpperCase(Locale.getDefault());
+			titre = getCategoryName(position).toUpperCase(Locale.getDefault());
 			break;
 		}
 		return titre;
